When the in-memory log reaches its size cap, its entries are copied to a numbered file (StatusLog1.txt, StatusLog2.txt and so on) and dropped from memory. After that, nothing in the logger can show them again. getLog only returns what is still in the deque, and clearLog deliberately leaves the numbered copies behind, so they pile up with no way to remove them.

The logger should be able to do three things with these archives:
- tell how many exist,
- return the text of a given one, in the same form getLog uses,
- delete them all without touching the current log.

Today the logger's only view of its history is getLog. It walks producer.queue and concatenates each message, newest first, with no separator. The deque is trimmed whenever the consumer sees it at MAX_QUEUE_SIZE. recycleNewLogFile writes the snapshot, copies the current file to the first missing name among StatusLog1.txt to StatusLog20.txt, and then calls removeAll on the archived entries. From that point those messages exist only on disk, and the class offers no way back to them. clearLog's own comment says that numbered copies are left in place. Nothing else in the class deletes them either, so once twenty exist, the last slot is simply overwritten by each new rotation.

The need, then, is archive access that belongs to this class, because only this class knows the naming scheme and the on-disk format. An archive is a byte copy of a file written by writeLogFile, which is an ObjectOutputStream with one writeUTF per entry. Reading one back as text would produce stream headers and length prefixes. The only correct reader is the readUTF loop that loadDequeFromDisk already contains.

I want to reuse that loop instead of writing a second copy of it. I will pull it into a small static helper that opens an ObjectInputStream on a given file and adds strings from readUTF to a list until a call throws. Then it closes the stream with Util.closeStreams, the same call used today, and returns the list. If the file cannot be opened, the list is empty. loadDequeFromDisk then reduces to choosing its file and feeding each returned string to producer.load. That keeps its documented behaviour: entries go to the back of the deque in saved order, and if the file cannot be opened the deque is left as it was.

The old loop had a quirk. It stopped either when the first readUTF threw or when a later read failed and left s null. Either way, the strings read before the failure were loaded and nothing after. Collecting into a list until the first exception gives exactly the same set of loaded strings.

A second helper builds the path of archive number n. It uses the cache directory when useCacheDir is true and external storage otherwise, with LOGFILE_PRE + n + EXTENSION, which matches the names recycleNewLogFile produces. I considered making recycleNewLogFile use this helper as well. Its two branches are duplicated and would shrink. But rotation already works, and touching it would widen a change whose purpose is reading and clearing archives. I leave it alone.

On top of these helpers sit three public methods:
- getArchiveCount checks each number from 1 to ZIP_COUNT * 2 and counts the files that exist.
- getArchivedLog(number) reads one archive and joins its messages exactly the way getLog does: newest first, no separator. Callers can then show an archive wherever they show the live log.
- clearArchivedLogs deletes every numbered file in that range and leaves the deque and the current StatusLog.txt alone, so the existing split with clearLog stays clean.

I count existing files rather than scanning for the first gap. recycleNewLogFile fills the first missing slot, so numbers are normally consecutive from 1. But a file removed outside the app would create a gap, and a count that stopped at the gap would hide later archives.

There are a few edge cases.
- A number below 1 or above ZIP_COUNT * 2 is outside what rotation can ever produce. getArchivedLog returns an empty string for it without touching the disk.
- A number inside the range whose file is missing or unreadable also yields an empty string, because the reader returns an empty list when the stream cannot be opened.
- If an archive is truncated mid-entry, the reader keeps what it read before the failure, just as startup loading does.
- clearArchivedLogs can race with the consumer thread if a rotation happens at the same moment. The worst result is that the newest archive survives the clear, which is harmless and matches how clearLog already races with pending writes.

Here is an example. Suppose archive 2 was written from a deque holding "[ 03-4-2024  9:15  ] B" ahead of "[ 03-4-2024  9:14  ] A".
- Today, getLog after the rotation returns only messages logged since then, and neither line can be retrieved.
- With the new methods, getArchivedLog(2) returns "[ 03-4-2024  9:15  ] B[ 03-4-2024  9:14  ] A".
- getArchivedLog(0) and getArchivedLog(21) both return "".
- If StatusLog1.txt and StatusLog2.txt exist, getArchiveCount returns 2. After clearArchivedLogs it returns 0, while getLog's output is unchanged.

The new helpers need java.util.ArrayList and java.util.List, so both go into the imports. The header comment should also say that numbered copies can now be counted, read back and deleted, so it stays accurate.

A test should pin down several things:
- Write a set of entries through the same writeUTF path, copy the file to a numbered name, and check that getArchivedLog returns the concatenation in file order.
- Check that out-of-range numbers and missing files give an empty string.
- Check that getArchiveCount reflects only existing files, including when there is a gap.
- Check that clearArchivedLogs removes the numbered files but not the current one.
- Check that constructing the logger over an existing StatusLog.txt still loads the same entries into the deque as before.

@@ -5,7 +5,8 @@
  * reaches the size cap or the save period has passed, Log sets a volatile flag, and the consumer
  * checks that flag every 25 ms. The consumer takes a snapshot of the deque and writes each message
  * with writeUTF. Once the cap is reached, it moves the file to a numbered copy and drops the
- * archived entries. On construction the previous file is read back into the deque.
+ * archived entries. On construction the previous file is read back into the deque. Numbered copies
+ * can be counted, read back one at a time and deleted without touching the current log.
  */
 package com.belvivan.belvivan.util;
 
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -85,28 +88,8 @@
 		File f;
 		if (useCacheDir) f = new File(context.getCacheDir(), LOGFILE);
 		else f = new File(Environment.getExternalStorageDirectory(), LOGFILE);
-		ObjectInputStream ois = null;
-		try {
-			ois = new ObjectInputStream(new FileInputStream(f));
-			String s = ois.readUTF();
-			
-			while (s != null) {
-				producer.load(s);
-				// Clearing s before the next read makes the loop end when readUTF throws at end of
-				// file.
-				s = null;
-				
-				try {
-					s = ois.readUTF();
-				} catch (Exception e) {
-					// eof
-				}
-			}
-			
-			ois.close();
-			
-		} catch (Exception e1) {
-			Util.closeStreams(ois);
+		for (String s: readMessages(f)) {
+			producer.load(s);
 		}
 	}
 	
@@ -130,6 +113,40 @@
 		producer.clear();
 		File f = new File((useCacheDir) ? context.getCacheDir() : Environment.getExternalStorageDirectory(), LOGFILE);
 		f.delete();
+	}
+	
+	/**
+	 * Counts the numbered copies, from StatusLog1.txt to StatusLog20.txt, that exist right now.
+	 */
+	public int getArchiveCount() {
+		int count = 0;
+		for (int i = 1; i < ZIP_COUNT * 2 + 1; i++) {
+			if (getArchiveFile(i).exists()) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Joins the messages of one numbered copy the same way getLog does, newest first and without
+	 * a separator. Returns an empty string when the number is out of range or the copy cannot be
+	 * read.
+	 */
+	public String getArchivedLog(int number) {
+		StringBuilder sb = new StringBuilder();
+		if (number < 1 || number > ZIP_COUNT * 2) return sb.toString();
+		for (String message: readMessages(getArchiveFile(number))) {
+			sb.append(message);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Deletes every numbered copy; the deque and the current file are left in place.
+	 */
+	public void clearArchivedLogs() {
+		for (int i = 1; i < ZIP_COUNT * 2 + 1; i++) {
+			getArchiveFile(i).delete();
+		}
 	}
 	
 	private class LogProducer {
@@ -336,6 +353,33 @@
 	}
 	
 	/**
+	 * Numbered copy in the same folder and with the same name scheme recycleNewLogFile uses.
+	 */
+	private File getArchiveFile(int number) {
+		File dir = (useCacheDir) ? context.getCacheDir() : Environment.getExternalStorageDirectory();
+		return new File(dir, LOGFILE_PRE + number + EXTENSION);
+	}
+	
+	/**
+	 * Reads strings with readUTF until one throws, in file order. Returns an empty list when the
+	 * file cannot be opened.
+	 */
+	private static List<String> readMessages(File f) {
+		List<String> messages = new ArrayList<String>();
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(new FileInputStream(f));
+			while (true) {
+				messages.add(ois.readUTF());
+			}
+		} catch (Exception e) {
+			// eof or unreadable file
+			Util.closeStreams(ois);
+		}
+		return messages;
+	}
+	
+	/**
 	 * Copies input into output. If input cannot be opened, it returns without creating output.
 	 */
 	private static void CopyFile(File output, File input) {
